Notification rows can show stale values once a row is bound a second time.

The timestamp is shortened by overwriting FSSJ on the notification bean itself. After the first bind, the bean keeps only the shortened text, such as "10:15". If the list is rebound after midnight or at New Year, the row still shows today's form. Any other code reading the bean also gets the shortened time instead of the full one.

Separately, a friend-request row whose HYSFTY is not a known value keeps whatever accept and reject buttons the recycled holder last showed.

Each bind should show what that item's data says right now.

Today `bindNotification` calls `formatTime(item)` and then reads `item.getFSSJ()` into `time_tv`. The comment above those lines says why the order matters: `formatTime` rewrites the value on the bean instead of returning it. Inside `formatTime` there are three cases, each ending in `bean.setFSSJ(...)` with a substring of the original:
- `substring(0,16)` when the year differs,
- `substring(5,16)` when it is the current year but another day,
- `substring(11,16)` when it is today.

The guard at the top only acts on values of at least 16 characters. The javadoc presents this as a feature: a value already cut to 11 or 5 characters is not cut again on later binds.

That guard is exactly what freezes the display. Suppose today is 2024-05-06 and an item has FSSJ "2024-05-06 10:15:30":
- First bind: the value passes the length check, year and day match, so the bean becomes "10:15" and the row shows "10:15".
- Next day, the row is rebound after a scroll, a notify or a page reload that reuses the bean. `getFSSJ()` now returns "10:15", which is five characters. The guard skips it, and the row still shows "10:15" although the message is from yesterday.

The correct output on 2024-05-07 would be "05-06 10:15". The same happens at New Year. "2024-12-31 23:50:00" is cut to "23:50" on New Year's Eve and keeps showing "23:50" in 2025, instead of "2024-12-31 23:50".

The second consequence is that the bean no longer holds the server's timestamp. The list in the activity is built by this adapter's owner, and the activity probably hands beans to click handlers or detail screens. Any of those reading `getFSSJ()` after the first bind gets the shortened fragment. It can no longer tell which day or year the notification belongs to. Display formatting should not destroy model data.

The fix I want is for `formatTime` to be a pure function from the raw FSSJ string to a display string. `bindNotification` then passes `formatTime(item.getFSSJ())` straight to `setText`. The bean is never written. Every bind therefore starts from the full timestamp and compares it with the current date at that moment.

I considered keeping the mutation and instead storing the original in a second field. That would need a new field on `NotificationBean`, which lives elsewhere and may be filled by a JSON mapper. It would also leave two sources of truth. I also considered caching the formatted text per item, but a cache reintroduces the staleness across midnight, which is the very thing I am fixing. Computing on each bind is cheap: one `Calendar.getInstance()` and a few substrings per visible row.

Inside `formatTime` the calculation itself stays the same. The current year, zero-padded month and zero-padded day are still compared against `substring(0,4)`, `substring(5,7)` and `substring(8,10)` of FSSJ. The three branches return the same substrings they used to write.

The guard keeps its meaning. Null, blank or shorter-than-16 values come back unchanged, just as the bean used to be left alone. `setText` therefore receives the same thing the old code read from the bean in those cases, including null. The nested else becomes early returns, and a final `return fssj` covers the guard-failing path.

The javadoc loses the sentence about not cutting again on later binds. The point is now that no second cut can happen because nothing is written back. The file header comment and the comment in `bindNotification` both describe the mutation as intended behaviour, so they need rewording.

The second weakness is in `bindActionButtons`. The chain handles "1", "2", "0", "3" and "4" and has no final else. Its own javadoc admits that any other value leaves the views as a recycled holder had them. With a RecyclerView, a friend-layout holder that last showed a pending request (HYSFTY "0", both buttons visible) can be reused for an item with, say, HYSFTY "5". In that case:
- `yes_tv` and `no_tv` stay visible, with click listeners attached just below.
- `result_tv` keeps whatever visibility it had.

The user sees accept and reject offered for an item whose state the client does not recognise. That is the same class of problem as the timestamp: the row's appearance depends on what was bound before instead of on this item.

For unknown HYSFTY values I hide both buttons, clear the result text and hide the result view. Offering actions on a state the client does not understand is the riskier choice. Showing nothing matches how "3" and "4" already hide the buttons. I leave the two `addOnClickListener` calls where they are. With the buttons gone they cannot be tapped, and changing listener registration is outside this fix.

The title and category for such an item are unaffected, since they are computed in `bindNotification` before `bindActionButtons` runs. The `"4"`/`"3"` title override there also stays as it is.

What stays the same: the multi-type delegate and its `setItemType` write-back, which is intentional and documented; the category texts; the `new_num_tv` handling; and the `Integer.parseInt` on XXLX. The output for a first bind on a given day is identical to today's for every FSSJ value, so no row changes appearance until a rebind crosses a date boundary.

Tests should pin down:
- `formatTime` leaves the bean's FSSJ untouched after binding.
- For a fixed "now", a 19-character timestamp from today, from another day this year and from another year yields five, eleven and sixteen characters respectively.
- Null, blank and 15-character inputs come back unchanged.
- Binding the same bean twice gives the same text.
- Binding a friend row with HYSFTY "0" and then rebinding the same holder with an unrecognised HYSFTY leaves `yes_tv`, `no_tv` and `result_tv` all gone.

@@ -3,8 +3,9 @@
  * from each item's XXLX code. The type delegate stores the chosen type on each bean. convert then
  * passes every row to bindNotification, which picks the title and category text for each XXLX
  * value. For code 4 rows it also sets up the accept and reject views through bindActionButtons.
- * Before showing the FSSJ timestamp it shortens it on the bean itself, so the bean keeps the
- * shortened value after the first bind.
+ * The FSSJ timestamp is shortened for display on every bind without being written back, so the
+ * bean keeps its full value and a rebound row follows the current date. Unknown HYSFTY values
+ * hide the action views, so a recycled row never keeps buttons from the row it showed before.
  */
 package com.tallefen.bjgxyzkcgx.module.message.adapter;
 
@@ -109,10 +110,9 @@
         helper.setText(R.id.title_tv, title);
         helper.setText(R.id.detail_tv, category);
 
-        // formatTime has to run before FSSJ is read, because it rewrites the value on the bean
-        // instead of returning it.
-        formatTime(item);
-        helper.setText(R.id.time_tv, item.getFSSJ());
+        // formatTime returns the display form and leaves FSSJ on the bean untouched, so every bind
+        // works from the full timestamp and other readers of the bean still get it whole.
+        helper.setText(R.id.time_tv, formatTime(item.getFSSJ()));
 
         if(item.getSFYD().equals("0")){
             helper.getView(R.id.new_num_tv).setVisibility(View.VISIBLE);
@@ -124,8 +124,8 @@
     /**
      * Sets the accept, reject and result views from HYSFTY. "0" shows both buttons and hides the
      * result. "1" and "2" hide the buttons and show a fixed result text. "3" puts FSRXM into the
-     * result text, and "4" shows an empty result. Any other value leaves the views as a recycled
-     * holder had them.
+     * result text, and "4" shows an empty result. Any other value hides both buttons and the
+     * result, so a recycled holder never keeps the buttons or result of the row it showed before.
      */
     private void bindActionButtons(BaseViewHolder helper, NotificationBean item){
         TextView yes = helper.getView(R.id.yes_tv);
@@ -155,6 +155,11 @@
             no.setVisibility(View.GONE);
             result.setText("");
             result.setVisibility(View.VISIBLE);
+        }else{
+            yes.setVisibility(View.GONE);
+            no.setVisibility(View.GONE);
+            result.setText("");
+            result.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.yes_tv);
@@ -164,11 +169,11 @@
     /**
      * Shortens an FSSJ of at least 16 characters in yyyy-MM-dd HH:mm form. A different year keeps
      * characters 0 to 15. The current year on another day keeps 5 to 15 (month, day and time), and
-     * today keeps 11 to 15 (hours and minutes). Shorter or blank values are left alone, so a value
-     * already cut to 11 or 5 characters is not cut again on later binds.
+     * today keeps 11 to 15 (hours and minutes). Null, blank or shorter values are returned as they
+     * are. Nothing is written back to the bean, so each bind starts from the full timestamp and
+     * the result follows the date at the time of binding.
      */
-    private void formatTime(NotificationBean bean){
-        String fssj = bean.getFSSJ();
+    private String formatTime(String fssj){
         if(fssj!=null && !fssj.trim().equals("") && fssj.length()>=16){
             Calendar now = Calendar.getInstance();
             int currentYear = now.get(Calendar.YEAR);
@@ -195,14 +200,13 @@
             String day = fssj.substring(8,10);
 
             if(!currentTime.equals(year)){
-                bean.setFSSJ(fssj.substring(0,16));
-            }else{
-                if(!sMonth.equals(month) || !sDay.equals(day)){//不是今天 返回月份加日期
-                    bean.setFSSJ(fssj.substring(5,16));
-                }else{
-                    bean.setFSSJ(fssj.substring(11,16));
-                }
-            }
-        }
+                return fssj.substring(0,16);
+            }
+            if(!sMonth.equals(month) || !sDay.equals(day)){//不是今天 返回月份加日期
+                return fssj.substring(5,16);
+            }
+            return fssj.substring(11,16);
+        }
+        return fssj;
     }
 }
